The bubble sort only ever runs on bytes of a random UUID that it fetches for itself, and the sorted array is dropped when the run ends. Nobody can sort their own numbers or check the order that comes out. Callers should be able to hand in an int array and have that same array put into ascending order, with the same calls made after each comparison. The existing random run must keep working as it does today.

The sort in `timedBubbleSortStrings` is tied to its input. It takes no argument, fills a local `randomBytes` from `randomIntArray()`, runs two nested loops over it and returns nothing. The loops themselves need nothing from the UUID: they compare adjacent ints and swap them. Because the array is a local, however, a caller can neither choose the values nor see the result. The input also changes on every run, so the only thing left to observe is a sequence of calls that nobody can predict.

There is a second effect of the fixed input. After a swap, the moved value `temp` is compared with the index `j`. The UUID text holds hex digits and hyphens, and the lowest byte among them is 45, for the hyphen. With 36 entries `j` goes no higher than 34, so `temp == j` never holds and the branch that uses `negate` never runs. Once callers bring their own values it can, and I want a comment there to say so, since a reader would otherwise assume both branches are in everyday use.

The smallest honest way is to let the loops work on an array passed in as `values`, in a public `bubbleSort`, and have `timedBubbleSortStrings` call it with `randomIntArray()`. An optional parameter on the existing function would also work, but a method whose name speaks of strings is an odd home for arbitrary ints, and it would change the compiled signature that existing callers may be linked against. Copying the loops into a second function would leave two sets of the same calls to keep in step. I sort in place rather than return a new array, because the swaps already write into the array they read, and the caller then holds the result without anything further.

Take `[3, 1, 2]`. Today there is no way to submit it. With the new function there are two passes of two comparisons: the first pass swaps twice and gives `[1, 3, 2]`, then `[1, 2, 3]`, and the second finds nothing to swap. Now take `[0, -1]`. That is one comparison, at `j` equal to 0, and the moved value is 0 as well, so the equality branch runs and the array ends as `[-1, 0]`. For the random run nothing differs: if the text starts with the digits 7 and 3, the bytes 55 and 51 are swapped before and after, and 55 is still not equal to 0.

Short arrays need no special handling. With one entry the range is `0 until 0`, and with none it is `0 until -1`; both are empty, so the array is untouched and no calls are made. Equal neighbours are not swapped, because the comparison is strictly greater. The pass count stays at size minus one with no early exit, since stopping sooner would drop some of the calls made in the no-swap branch.

A test should pin down the final order for a mixed array with duplicates and negatives, that the passed array itself is the one reordered, and that empty and single-entry arrays come back unchanged. The opening comment describes only the random bytes as input, so it has to mention the caller's array too.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts a fresh array of bytes taken from a random UUID string into ascending order. After
- * every comparison it makes calls on AlgorithmicStaplePyrolyse and McgeeStrainNegate, chosen by
- * whether a swap happened and how the moved value relates to the index.
+ * Bubble-sorts an int array into ascending order: either one that the caller hands in, or a fresh
+ * array of bytes taken from a random UUID string. After every comparison it makes calls on
+ * AlgorithmicStaplePyrolyse and McgeeStrainNegate, chosen by whether a swap happened and how the
+ * moved value relates to the index.
  */
 package sorting12
 
@@ -11,21 +12,23 @@
 
 class BubbleSort {
 
-    fun timedBubbleSortStrings() {
-        val randomBytes = randomIntArray()
+    // Sorts values into ascending order in place, making the calls on AlgorithmicStaplePyrolyse
+    // and McgeeStrainNegate after each comparison. An array of fewer than two entries has no pair
+    // to compare, so it is left as it is and no calls are made.
+    fun bubbleSort(values: IntArray) {
         // Runs size - 1 passes, and each pass compares every adjacent pair again without shrinking
-        // the range. The 36-character UUID text gives 36 entries, so this is 35 passes of 35
-        // comparisons.
-        for (i in 0 until randomBytes.size - 1) {
-            for (j in 0 until randomBytes.size - 1) {
-                if (randomBytes[j] > randomBytes[j + 1]) {
+        // the range.
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (values[j] > values[j + 1]) {
                     // swap elements
-                    val temp = randomBytes[j]
-                    randomBytes[j] = randomBytes[j + 1]
-                    randomBytes[j + 1] = temp
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
 
                     // After the swap, temp holds the larger value, now at j + 1, and it is
-                    // compared with the index j itself rather than with an element.
+                    // compared with the index j itself rather than with an element. Bytes of UUID
+                    // text never match here: the lowest is 45, for '-', and j stops at 34.
                     if (temp == j) {
                         AlgorithmicStaplePyrolyse().abelsonIncapableLcsjRHbnhKy()
                         val negate = McgeeStrainNegate()
@@ -45,6 +48,11 @@
         }
     }
 
+    fun timedBubbleSortStrings() {
+        // The 36-character UUID text gives 36 entries, so this is 35 passes of 35 comparisons.
+        bubbleSort(randomIntArray())
+    }
+
     companion object RandomBytes {
         // Bytes of a random UUID string, as ints.
         fun randomIntArray() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
